The state manager repeats the same work in several places. The key lookup is written out twice, once in the lookup helper and again inside the delete loop. The "encode as Base64 and stamp a new version" step appears in both branches of the update path. The update branching mixes a null-data check into two separate conditions, which makes the delete-by-null rule hard to see.

The delete loop also removes entries while walking forward by index. That can leave behind a second record with the same key, even though the method promises to remove every matching record.

These paths should share one lookup and one way of writing data. Results and stored format must stay as they are.

The class keeps app states in a file-backed store and finds them by integer key. Finding a record by key happens in two ways today. findState walks the store and returns the first record whose key matches, calling store.get(i) twice for the hit. deleteState writes its own walk over the same indexes, with the same cast and the same key comparison, and calls store.removeAt(i) on every hit. mergeBundle calls findState only to test for null and keeps the record in a local it never reads. So the one question "where is the record for this key" is answered by two hand-written loops and one throwaway variable.

The forward delete loop also has a real weakness. If store.removeAt shifts later entries down, which probably holds for a list-backed store, then after a removal at index i the next record moves into slot i. The loop still advances to i + 1 and never checks it. Take a store holding keys 8, 8, 3, which an older file or a bundle written elsewhere could contain. deleteState(8) removes index 0, leaving 8, 3. It then looks at index 1, finds key 3, and stops, so one record with key 8 survives. The doc comment says the method removes the records whose key matches, so that is the behaviour I want. This class never creates duplicates through its own paths, because updateState looks a key up before adding it and mergeBundle only adds missing keys. For single records the outcome stays the same.

My plan is to make one private scan that returns the position of the first matching record, or -1. findState becomes a thin wrapper that fetches the record at that position or returns null. deleteState repeats "find the index, remove it" until the scan reports -1. That removes every match whatever the order, and it no longer depends on how removeAt shifts entries. mergeBundle can ask the index scan directly whether the key is absent, and the unused previousData local goes away.

I thought about keeping the forward loop and stepping i back after each removal, or walking backwards. Either would fix the skip, but both keep a second copy of the key comparison, and removing that copy is the point here. Rescanning from the start after each removal costs a little more on paper. The store is a per-app list of a few records, and duplicates are rare, so the loop almost always runs once and the simpler form wins.

The second duplication is in updateState. Two branches each call Base64.encodeToString(data, Base64.DEFAULT) and stamp Long.toString(System.currentTimeMillis()) as the version, in opposite order. I want a small helper that writes the encoded bytes and the timestamp onto a record and leaves saving to the caller. The new-record branch calls store.add and the existing-record branch calls store.update, so saving really does differ between them and does not belong in the helper. The setter order changes for new records, data before version, which cannot matter since both are plain setters on a record not yet stored.

With the helper in place I can also reshape the branching around data rather than around state. Today the code first tests "state == null && data != null", then "state != null", then data == null inside that. The new shape tests data first. Null data removes an existing record and otherwise does nothing. Non-null data either builds a new record or rewrites the existing one. I check all four combinations. Null data with no record did nothing before and does nothing after. Null data with a record calls store.remove(state) in both versions. Data with no record builds a record with a UUID id, the package name, the key and the encoded data, then calls store.add. Data with a record rewrites data and version and calls store.update.

As a worked example, updateState(5, "abc".getBytes()) on an empty store builds one record with key 5, Base64 text for "abc" and a millisecond version, before and after. A following updateState(5, "xyz".getBytes()) finds that record through the shared lookup, replaces its data and version, and saves. updateState(9, null) on a store without key 9 leaves the store untouched in both versions and still echoes key 9 with null data.

None of the public signatures or returned results change. Every method still answers with a CompletedPendingResult wrapping the same result type and values. updateState still echoes the caller's key and bytes rather than reading back from the store. The records hold the same Base64 text and timestamp strings, so saved files read the same. The comment on the scan needs rewording because it now returns a position and -1 rather than a record and null. It stays true that the scan is unsynchronized and is only reached from synchronized methods and from the constructor through mergeBundle, and the comment on findState says it relies on the caller's lock in the same way. The loadState comment and the updateState doc remain accurate as written.

A test should pin down the delete case that differs: a store seeded with two records under the same key, followed by deleteState on that key, then loadState returning a null loaded result. The existing round trips should keep passing unchanged. These are updating a key twice, deleting through a null update, and the merge order where a local state beats a bundled one for the same key while a bundled state fills a missing key.

@@ -59,12 +59,9 @@
      */
     public synchronized PendingResult deleteState(int key) {
 
-        for(int i = 0; i < store.getCount(); i++) {
-            AppStateInternal storeData = (AppStateInternal)store.get(i);
-            if(storeData.getKey() == key) {
-                store.removeAt(i);
-            }
-        }
+        int index;
+        while((index = indexOfState(key)) >= 0)
+            store.removeAt(index);
 
         return new CompletedPendingResult(new AppStateDeletedResult(key));
     }
@@ -100,23 +97,19 @@
     public synchronized PendingResult updateState(int key, byte[] data) {
 
         AppStateInternal state = findState(key);
-        if(state == null && data != null) {
+        if(data == null) {
+            if(state != null)
+                store.remove(state);
+        } else if(state == null) {
             AppStateInternal newState = new AppStateInternal();
             newState.setId(UUID.randomUUID().toString());
             newState.setName(context.getPackageName());
             newState.setKey(key);
-            newState.setVersion(Long.toString(System.currentTimeMillis()));
-            newState.setData(Base64.encodeToString(data, Base64.DEFAULT));
+            writeData(newState, data);
             store.add(newState);
-
-        } else if(state != null) {
-            if(data == null) {
-                store.remove(state);
-            } else {
-                state.setData(Base64.encodeToString(data, Base64.DEFAULT));
-                state.setVersion(Long.toString(System.currentTimeMillis()));
-                store.update();
-            }
+        } else {
+            writeData(state, data);
+            store.update();
         }
 
         // The result echoes the caller's key and bytes, including null after a delete, rather than
@@ -125,17 +118,35 @@
     }
 
     /**
-     * A linear scan that returns the first record with the key, or null. It is not synchronized
-     * itself and is called only from synchronized methods and the constructor.
+     * A linear scan that returns the position of the first record with the key, or -1. It is not
+     * synchronized itself and is called only from synchronized methods and the constructor.
      */
-    private AppStateInternal findState(int key) {
+    private int indexOfState(int key) {
         for(int i = 0; i < store.getCount(); i++) {
             if(((AppStateInternal)store.get(i)).getKey() == key) {
-                return (AppStateInternal)store.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the key, or null. Like indexOfState it relies on the caller
+     * holding the lock.
+     */
+    private AppStateInternal findState(int key) {
+        int index = indexOfState(key);
+        return index >= 0 ? (AppStateInternal)store.get(index) : null;
+    }
+
+    /**
+     * Stores the bytes as Base64 text and stamps the record with a millisecond timestamp as its
+     * version. Saving the store is left to the caller.
+     */
+    private void writeData(AppStateInternal state, byte[] data) {
+        state.setData(Base64.encodeToString(data, Base64.DEFAULT));
+        state.setVersion(Long.toString(System.currentTimeMillis()));
     }
 
     /**
@@ -150,8 +161,7 @@
         if(states != null) {
             for(AppStateInternal state : states) {
 
-                AppStateInternal previousData = findState(state.getKey());
-                if(previousData == null) {
+                if(indexOfState(state.getKey()) < 0) {
                     store.add(state);
                     hasChanges = true;
                 }
